Every push that arrives goes through InsertPushData, and the push list screen calls GetPushData each time it is shown. Today each of these calls, and each single-row update or delete, rebuilds its SQL from scratch. It assembles a ContentValues map or a column array, lets the framework turn that into a statement string, and only then runs it. Nothing about these statements ever changes, so the repeated assembly is wasted work on the app's busiest database paths. Please make these paths cheaper per call. Results, return values and the 50-row newest-first limit must stay exactly as they are.

The adapter owns one table, mypushlist, and one writable handle opened in the constructor. The four operations that run most often all describe their SQL again on every call. InsertPushData allocates a ContentValues, puts three strings into it and hands it to db.insert. db.insert then walks the map and assembles an INSERT string before anything reaches SQLite. updatePushData does the same with another ContentValues and a where clause. deletePushDate builds a one-element String array for its argument. GetPushData allocates a column array and calls db.query, which builds a SELECT text out of the table name, the columns, the order clause and the limit string.

The shape of every one of these statements is fixed. The table, the columns, the ordering by l_id and the limit of 50 never vary. Only the bound values do. So the map, the string assembly and the per-call arrays are pure overhead, and it lands on the two paths that matter most. Every incoming push is written with InsertPushData, and every time the list is shown it is read with GetPushData. The database connection probably keeps its own cache of prepared statements keyed by SQL text. Even so, the Java side still rebuilds that text on every call before the cache is consulted.

For the writes I want three SQLiteStatement objects, one each for insert, update and delete. They are compiled once in the constructor from constant SQL and reused on every call. A call then only clears the bindings, binds the new values and executes. executeInsert returns the new row id, and executeUpdateDelete returns the number of affected rows. Those map directly onto the booleans the methods return today. The constructor is the right place to compile them because getWritableDatabase has already run there. That means onCreate or onUpgrade has already left an existing mypushlist table behind, so compiling against it cannot fail on a missing table.

For the read, a precompiled statement does not help, because SQLiteStatement only yields a single value and not a cursor. The nearest cheap form is db.rawQuery with a constant SELECT string. The string is "SELECT l_id, l_indate, l_title, l_message FROM mypushlist ORDER BY l_id DESC LIMIT " followed by a new constant for 50. It is a compile-time constant, so nothing is concatenated at run time. Because the column order is fixed in that text, the four getColumnIndex lookups become fixed positions 0 to 3. The result list is also pre-sized to the limit. With the default capacity, a full 50-row read would otherwise regrow the backing array several times on its way to 50. The existing comments about descending order and the 50-row maximum move next to the query constant, where that behaviour now lives.

I considered a simpler alternative: keep db.insert and only reuse a single ContentValues across calls. That saves one small allocation but still rebuilds the SQL string every time. It also shares mutable state no better than a statement would. Compiled statements remove the whole assembly step, so they are the better trade.

Two behaviours of the old calls need care so that callers see no difference. First, ContentValues.put accepts null and stores NULL in the column, but SQLiteStatement.bindString throws on null. So I add a small static bindText helper that calls bindNull for a null value and bindString otherwise. The insert and update both go through it. Second, db.insert catches SQLException internally and returns -1, while executeInsert lets the exception escape. To keep InsertPushData's contract that false means nothing was stored, I catch android.database.SQLException around executeInsert and return false. The existing "!= -1" check stays for the plain failure return. That needs a new import of android.database.SQLException.

The update and delete old calls, db.update and db.delete, do not swallow exceptions, so executeUpdateDelete can be used bare. The ids were bound as strings before, "l_id = ?" with Integer.toString(...). Comparing a text operand against an INTEGER PRIMARY KEY column applies numeric affinity, so '5' matched 5. Binding with bindLong instead matches exactly the same row and skips the int-to-string conversion. mptc.GetID() and the id parameter of deletePushDate are ints, so they widen to long without a cast.

Reusing statement objects introduces shared mutable state that did not exist before. A binding sequence on one thread could interleave with another thread's. A push is probably written from a messaging service thread while the UI may update or delete at the same moment. So InsertPushData, updatePushData and deletePushDate become synchronized. Each statement is then bound and executed as one unit. dbClose becomes synchronized too, so it cannot close a statement in the middle of a write. GetPushData and alldeletePushDate touch no shared statement and stay as they are.

dbClose has to release the three statements before closing the handle. Otherwise they would outlive the database they were compiled against. The comment there already says the adapter must not be used afterwards, and I extend it to mention the statements. After the change, ContentValues is no longer used anywhere in the class, so its import goes.

A worked insert first. Take InsertPushData("2026-12-01", "first", "one") on an empty table. Today a three-entry map is built, the framework assembles an INSERT for mypushlist, SQLite assigns l_id 1, and the method returns true. With the compiled statement, the three strings are bound to positions 1 to 3, executeInsert returns 1, and the method returns true. If title is null, the old path stored NULL in l_title. The new path calls bindNull(2) and stores NULL too.

A worked read next. Take a table holding 60 rows with ids 1 to 60. GetPushData today returns 50 objects with ids "60" down to "11", because the order is l_id descending and the limit is "50". The constant query carries the same ORDER BY l_id DESC and LIMIT 50, so the same 50 rows come back in the same order. Each id is still passed to MyPushTableClass as Integer.toString(id). On an empty table, moveToFirst is false and the caller still gets an empty list and never null. The only difference is that this list now has capacity 50.

For the update and delete paths, the existing caller sequence shows the contract I must keep. It inserts two rows, updates the newest one and reads its new message back. It then deletes it by GetID() and expects the older row "first" to be on top with a size of 1. After alldeletePushDate it expects an empty list. executeUpdateDelete returns 1 for a matching id and 0 otherwise, so updatePushData and deletePushDate still return true or false exactly as before.

The tests should pin the edge cases the compiled path could break. Inserting with null title or message must succeed and read back as null. A second insert must not carry over bindings from the first, which clearBindings guarantees. Updating or deleting an id that does not exist must return false. Calling InsertPushData many times in a row, and across the 50-row limit, must still give the newest 50 in descending order, with the oldest rows hidden but kept.

The schema version, the table definition, onCreate and onUpgrade all stay unchanged, so stored data and upgrades are unaffected. The method names, their parameters and their boolean results also stay, so no caller has to change.

@@ -1,10 +1,11 @@
 package kr.ac.privemex.sunmoon;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -33,7 +34,39 @@
             " l_title TEXT," +
             " l_message TEXT );";
 
+    /**
+     * GetPushData never returns more rows than this.
+     */
+    private static final int PUSH_LIST_LIMIT = 50;
+
+    //desc ==> 내림차순 정령
+    //50 ==> 최대 50개 가져옴
+    private static final String SELECT_MYPUSHLIST_QUERY
+            = "SELECT l_id, l_indate, l_title, l_message FROM mypushlist" +
+            " ORDER BY l_id DESC LIMIT " + PUSH_LIST_LIMIT;
+
+    private static final String INSERT_MYPUSHLIST_QUERY
+            = "INSERT INTO mypushlist (l_indate, l_title, l_message) VALUES (?, ?, ?)";
+
+    private static final String UPDATE_MYPUSHLIST_QUERY
+            = "UPDATE mypushlist SET l_indate = ?, l_title = ?, l_message = ? WHERE l_id = ?";
+
+    private static final String DELETE_MYPUSHLIST_QUERY
+            = "DELETE FROM mypushlist WHERE l_id = ?";
+
+    // Column positions in SELECT_MYPUSHLIST_QUERY.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_MESSAGE = 3;
+
     SQLiteDatabase db;
+
+    // Compiled once in the constructor and reused by every call, so the SQL is not rebuilt each
+    // time. Their bindings are shared state, so the methods using them are synchronized.
+    private final SQLiteStatement insertStatement;
+    private final SQLiteStatement updateStatement;
+    private final SQLiteStatement deleteStatement;
 
 
     public DBAdapter(Context context) {
@@ -42,7 +75,10 @@
         // first query.
         db = getWritableDatabase();
 
-
+        // The table exists by now, so the statements can be compiled against it.
+        insertStatement = db.compileStatement(INSERT_MYPUSHLIST_QUERY);
+        updateStatement = db.compileStatement(UPDATE_MYPUSHLIST_QUERY);
+        deleteStatement = db.compileStatement(DELETE_MYPUSHLIST_QUERY);
     }
 
     @Override
@@ -62,15 +98,27 @@
         입력
      */
 
-    public boolean InsertPushData(String indate, String title, String message) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("l_indate", indate);
-        initialValues.put("l_title", title);
-        initialValues.put("l_message", message);
-
-        // insert returns -1 when the row could not be written, so false means nothing was stored.
-        return db.insert("mypushlist", null, initialValues) != -1;
-
+    public synchronized boolean InsertPushData(String indate, String title, String message) {
+        insertStatement.clearBindings();
+        bindText(insertStatement, 1, indate);
+        bindText(insertStatement, 2, title);
+        bindText(insertStatement, 3, message);
+
+        // A failed write either throws or returns -1; both mean nothing was stored, so false.
+        try {
+            return insertStatement.executeInsert() != -1;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // bindString rejects null, but a null value must still be stored as NULL.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /*
@@ -78,35 +126,21 @@
      */
 
     public ArrayList<MyPushTableClass> GetPushData() {
-        ArrayList<MyPushTableClass> list = new ArrayList<MyPushTableClass>();
+        // Sized for a full result, so the list never regrows while it is filled.
+        ArrayList<MyPushTableClass> list = new ArrayList<MyPushTableClass>(PUSH_LIST_LIMIT);
 
         // Rows come back newest first by l_id, at most 50 of them. Older rows stay in the table
-        // but are not returned.
-        String[] columns = new String[]{
-                "l_id",
-                "l_indate",
-                "l_title",
-                "l_message",
-        };
-
-        //desc ==> 내림차순 정령
-        //50 ==> 최대 50개 가져옴
-        Cursor cursor = db.query("mypushlist", columns, null, null,
-                null, null, "l_id  desc ", "50");
+        // but are not returned. The query text is a constant, so nothing is assembled per call.
+        Cursor cursor = db.rawQuery(SELECT_MYPUSHLIST_QUERY, null);
 
         // An empty table makes moveToFirst false, so the caller gets an empty list and never null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int ID = cursor.getColumnIndex("l_id");
-                int DATE = cursor.getColumnIndex("l_indate");
-                int TITLE = cursor.getColumnIndex("l_title");
-                int MESSAGE = cursor.getColumnIndex("l_message");
-
                 do {
-                    int id = cursor.getInt(ID);
-                    String date = cursor.getString(DATE);
-                    String title = cursor.getString(TITLE);
-                    String message = cursor.getString(MESSAGE);
+                    int id = cursor.getInt(COLUMN_ID);
+                    String date = cursor.getString(COLUMN_DATE);
+                    String title = cursor.getString(COLUMN_TITLE);
+                    String message = cursor.getString(COLUMN_MESSAGE);
 
                     // The numeric id is handed to MyPushTableClass as a string.
                     list.add(new MyPushTableClass(Integer.toString(id), date, title, message));
@@ -123,15 +157,15 @@
      */
 
     //mptc=입력 받은 객체
-    public boolean updatePushData(MyPushTableClass mptc) {
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("l_indate", mptc.GetDate());
-        updateValues.put("l_title", mptc.GetTitle());
-        updateValues.put("l_message", mptc.GetMessage());
+    public synchronized boolean updatePushData(MyPushTableClass mptc) {
+        updateStatement.clearBindings();
+        bindText(updateStatement, 1, mptc.GetDate());
+        bindText(updateStatement, 2, mptc.GetTitle());
+        bindText(updateStatement, 3, mptc.GetMessage());
         // The row is found by id alone, and all three text columns are overwritten. It returns
         // false when no row has that id.
-        String[] updateArgs = {Integer.toString(mptc.GetID())};  //ID값 (이걸로 찾아서 업데이트 함)
-        return db.update("mypushlist", updateValues, "l_id =  ?", updateArgs) > 0;
+        updateStatement.bindLong(4, mptc.GetID());  //ID값 (이걸로 찾아서 업데이트 함)
+        return updateStatement.executeUpdateDelete() > 0;
     }
 
 
@@ -139,10 +173,11 @@
         삭제
      */
 
-    public boolean deletePushDate(int id) {
-        String[] deleteArgs = {Integer.toString(id)};  //ID값 (이걸로 찾아서 삭제)
+    public synchronized boolean deletePushDate(int id) {
+        deleteStatement.clearBindings();
+        deleteStatement.bindLong(1, id);  //ID값 (이걸로 찾아서 삭제)
         // Returns false when no row with that id existed.
-        return db.delete("mypushlist", "l_id  = ? ", deleteArgs) > 0;
+        return deleteStatement.executeUpdateDelete() > 0;
     }
 
     public boolean alldeletePushDate() {
@@ -156,8 +191,12 @@
     * */
 
 
-    public void dbClose() {
-        // Closes the shared handle. This adapter must not be used for queries afterwards.
+    public synchronized void dbClose() {
+        // Closes the compiled statements and then the shared handle. This adapter must not be
+        // used for queries afterwards.
+        insertStatement.close();
+        updateStatement.close();
+        deleteStatement.close();
         db.close();
         super.close();
     }
